The proposal detail screen gives up on the first gap in the server's answer. If one field such as the address or a fund amount is missing, everything after it stays unfilled and only a generic error appears. Remarks and dates sent as null show the word "null".

Show whatever the server did send. A missing or null text should read "-", an amount that is not a number should appear as sent, a fund entry with no content should be skipped, and a missing fund list should leave the table without rows. The generic error should remain for answers without usable data.

The callback fills the screen from top to bottom inside a single try block. Seven texts, from judul to tanggal, are read with getString, the fund list with getJSONArray, and each amount with getLong. All of these throw when the key is absent, and the catch at the bottom answers with one toast, "Terjadi kesalahan". So the first gap decides how much of the proposal the user sees, and everything below that point in the code is simply never reached.

Take an answer whose data holds judul "Renovasi" and nama "Karang Taruna" but no alamat. Today the title and name are set, getString("alamat") throws, and the background, purpose, stage, dates, remarks, fund lines and document buttons are all skipped, although the server may have sent every one of them. With the new reading, alamat shows "-" and the fill carries on through the rest.

The second fault is quieter. The LPJ date and the two remarks use optString with "-" as fallback, but on Android that fallback only applies when the key is absent. A JSON null is a value there, and its text form is "null". So keterangan_tu sent as null puts the word "null" on the screen, where the existing code clearly intends a dash. The getString calls have the same trait: a null judul does not throw, it becomes the title "null".

Both faults come from treating "the server has no value" differently depending on how it is spelled. I want one rule for the text fields: absent and null both read "-". JSONObject.isNull answers true for either case, so a small helper, teks, can ask that first and otherwise return optString. For a real value, optString does the same conversion to text as getString, so a proposal that is complete today shows the same texts afterwards. An empty string also stays empty, because an empty remark shows as empty today and I have no reason to reinterpret it.

The obvious smaller alternative is to give every call the "-" fallback the three optional fields already have. That would cure the abort but spread the "null" text problem instead of ending it. Comparing the result with the word "null" would work for most data, yet it would also swallow a field whose genuine text is that word. Wrapping each field in its own try block would be far noisier and still leave nulls wrong.

The fund lines need more thought, because a partly filled table is worse than an empty one. Suppose rincian_dana holds a line "Semen" with jumlah "1500000" and a line "Cat" with jumlah null. Today the first row is added, then getLong throws on the second before its addView calls run. The table shows one line and looks complete, while the only hint is a short toast. With the change both rows appear, the first with its amount formatted by SeptiUtils.rupiah and the second with "Cat" and "-".

I do not want optLong for the amount, even though it is the shortest fix. It returns 0 when it cannot read a number, and a grant line of zero rupiah is a statement about money that the server never made. Instead a helper, nominal, keeps getLong and the rupiah formatting, and falls back to teks when that fails. A missing or null amount reads "-", and something like "1.500.000", which does not parse as a number, is shown just as it was sent. That keeps the information in front of the user without guessing what the dots mean.

The nominal helper returns CharSequence and catches Exception rather than something narrower. The first is because its result only goes into setText, so I need not depend on the exact type rupiah gives back, which is probably String. The second matches how the callback already handles errors, and whatever goes wrong in formatting one amount should cost that one cell and not the remaining rows.

Two shapes of the list itself remain. If rincian_dana is absent, null or not an array, optJSONArray returns null, and I substitute an empty array so the loop runs zero times and the buttons are still set up. If a single entry is null or not an object, there is neither description nor amount to show, so the loop moves on to the next entry. A row of two dashes would suggest a fund line that does not exist. An entry that is an object but lacks its deskripsi does get a row, with "-" in the first cell.

The outer catch stays as it is, because it still has a real job. An answer that is not JSON, that has no success flag, or that claims success without a data object gives nothing to fill, and the generic message is the honest response. What changes is that a gap inside data no longer leads there. I leave a short remark in the catch to say so, since the next person to add a getString to the fill would otherwise bring the old behaviour back unnoticed.

The button calls need no change of their own. They read their links with optString, which does not throw, and the class comment already says a button is hidden when there is no document. Their trouble is only that they sit after everything that can fail, and that goes away once nothing above them throws for a gap. The proposal list and the notification service start this screen by class with an Intent, and nothing about that changes. The comments at the top of the file do have to change, since they describe the abort as the way the screen works.

A test should pin down a handful of answers: one without alamat, where the later fields and the buttons are still filled; one with keterangan_walikota as null, which must read "-" and not "null"; and one without rincian_dana, which gives no rows and no toast. For fund lines it should cover a numeric jumlah, the string "1500000", null, and "1.500.000", and check that a null entry between two good ones leaves exactly two rows. Finally, an answer with success true and no data must still show "Terjadi kesalahan".

@@ -1,10 +1,10 @@
 /*
  * Loads one proposal by posting its id, then fills the screen inside the response callback. The
  * response is read as {success, message, data}, and when success is false the message is shown and
- * the screen stays unfilled. Required fields are read with getString, so one missing field stops
- * the rest of the fill and shows a generic error. The LPJ date, the two remarks and the document
- * links are optional. Fund lines become table rows built in code, and each document button is
- * shown only for a usable link.
+ * the screen stays unfilled. Inside data every field is read on its own, so a gap in one never
+ * stops the rest of the fill: a missing or null text shows "-". The generic error is left for a
+ * response without a usable data object. Fund lines become table rows built in code, and each
+ * document button is shown only for a usable link.
  */
 package id.go.jalteria.tangeranglive.hibahbansos.ui;
 
@@ -34,6 +34,7 @@
  * One grant proposal ("id_proposal", from the proposal lists) from SK_Api.getDetailProposal: its
  * texts, stage, dates and remarks, the fund lines in tableLayout, and buttons that open the
  * proposal, registration receipt, NPHD and LPJ documents the server names (hidden when none).
+ * Texts the server leaves out or sends as null read "-".
  */
 public class ActivityDetailProposal extends AppCompatActivity {
 
@@ -62,27 +63,35 @@
                     return;
                 }
                 JSONObject p = object.getJSONObject("data");
-                binding.txtJudul.setText(p.getString("judul"));
-                binding.txtNama.setText(p.getString("nama"));
-                binding.txtAlamat.setText(p.getString("alamat"));
-                binding.txtLatarBelakang.setText(p.getString("latar_belakang"));
-                binding.txtMaksudTujuan.setText(p.getString("maksud_tujuan"));
-                binding.txtTahap.setText(p.getString("nama_tahap"));
-                binding.txtTanggalMasukProposal.setText(p.getString("tanggal"));
-                // The fallback "-" is shown when the key is absent.
-                binding.txtTanggalMasukLpj.setText(p.optString("tanggal_lpj", "-"));
-                binding.txtKeteranganTU.setText(p.optString("keterangan_tu", "-"));
-                binding.txtKeteranganWalikota.setText(p.optString("keterangan_walikota", "-"));
-                JSONArray dana = p.getJSONArray("rincian_dana");
+                binding.txtJudul.setText(teks(p, "judul"));
+                binding.txtNama.setText(teks(p, "nama"));
+                binding.txtAlamat.setText(teks(p, "alamat"));
+                binding.txtLatarBelakang.setText(teks(p, "latar_belakang"));
+                binding.txtMaksudTujuan.setText(teks(p, "maksud_tujuan"));
+                binding.txtTahap.setText(teks(p, "nama_tahap"));
+                binding.txtTanggalMasukProposal.setText(teks(p, "tanggal"));
+                binding.txtTanggalMasukLpj.setText(teks(p, "tanggal_lpj"));
+                binding.txtKeteranganTU.setText(teks(p, "keterangan_tu"));
+                binding.txtKeteranganWalikota.setText(teks(p, "keterangan_walikota"));
+                // Without a fund list the table gets no rows and the buttons below are still set.
+                JSONArray dana = p.optJSONArray("rincian_dana");
+                if (dana == null) {
+                    dana = new JSONArray();
+                }
                 // Each row holds the description and the amount formatted by SeptiUtils.rupiah.
                 // getLong also accepts a numeric string such as "1500000", so either form from the
                 // server works.
                 for (int i = 0; i < dana.length(); i++) {
+                    JSONObject baris = dana.optJSONObject(i);
+                    // A null entry has neither description nor amount, so it gets no row.
+                    if (baris == null) {
+                        continue;
+                    }
                     TableRow row = new TableRow(this);
                     TextView deskripsi = new TextView(this);
                     TextView jumlah = new TextView(this);
-                    deskripsi.setText(dana.getJSONObject(i).getString("deskripsi"));
-                    jumlah.setText(SeptiUtils.rupiah(dana.getJSONObject(i).getLong("jumlah")));
+                    deskripsi.setText(teks(baris, "deskripsi"));
+                    jumlah.setText(nominal(baris));
                     row.addView(deskripsi);
                     row.addView(jumlah);
                     binding.tableLayout.addView(row);
@@ -94,10 +103,32 @@
                 buka(binding.btnNphd, p.optString("url_nphd"));
                 buka(binding.btnLihatLpj, p.optString("url_lpj"));
             } catch (Exception e) {
+                // Reached when the response has no usable data object; a gap inside data must not
+                // end up here.
                 e.printStackTrace();
                 Toast.makeText(this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The text under key, or "-" when the key is absent or null. optString alone would return the
+     * text null for a JSON null, even with a fallback.
+     */
+    private String teks(JSONObject object, String key) {
+        return object.isNull(key) ? "-" : object.optString(key);
+    }
+
+    /**
+     * The amount of one fund line in rupiah. An amount that is not a number is shown as the server
+     * sent it, and a missing one as "-"; a zero here would read as a real amount.
+     */
+    private CharSequence nominal(JSONObject baris) {
+        try {
+            return SeptiUtils.rupiah(baris.getLong("jumlah"));
+        } catch (Exception e) {
+            return teks(baris, "jumlah");
+        }
     }
 
     /**
